Several paths in the main menu end without a trace. An account update or portfolio request that fails drops its error, an account missing during a valid login changes nothing, and an empty legal URL or an unknown menu code simply does nothing. The answers to the module order dialogs are not recorded either. When a user sees a stale account, an empty member card or a dead menu entry, the log gives no clue why. These outcomes should be readable in the existing log, with no account details added by the menu and no change in behaviour.

The account callback receives both an account and an error, but the present code only ever looks at the account. If the account is null and the user component reports no login, the member card info is cleared and the view is shown a null account. If the account is null while the login still holds, the else branch finds nothing to do and the callback returns silently. In neither case does the error leave a mark, so a failed update and a plain absence of an account look the same afterwards.

The member card refresh has the same weakness in a sharper form. The portfolio callback names its second parameter with an underscore, so whatever went wrong is thrown away, and updateMemberCard still runs with whatever subscriptions were collected. After a failed request with a null portfolio list, that is an empty list. Someone looking at a card without products cannot tell whether the member has none or the request failed. I want the reason for the refresh, the error if there is one, and the number of subscriptions passed on, plus a line for the case where the stored card is kept.

Three smaller spots follow the same pattern. The legal entry does nothing when the config URL is empty, the chain of screen codes falls through when no code matches, and showChoiceDialog never calls its callback for a dialog type other than the two it knows. All three look like a dead control or a stalled flow from outside. For the two known dialogs I also record the choice handed to the callback, since that choice probably decides which module order the user ends up with.

I stay with Logger.log and the bracketed class name prefix that the menu already uses for its My TCS message, instead of adding analytics events. Analytics would count these situations, but it would also alter what is reported to the outside, and the need here is to read one session in sequence. I also leave the control flow alone. It is tempting to skip updateMemberCard on error or to call the dialog callback with a fallback choice, but those are behaviour decisions that deserve their own discussion.

Take a stored card with language "de" while the selected language is "fr", and a response with two portfolios, one holding two subscriptions and one with a null list. Today the card is updated with two subscriptions and nothing is logged. With the new lines the update is the same, and the log says that the refresh happens because the stored language is de and the selected one is fr, then that the card is updated with 2 subscriptions. If the request instead delivers a null list and an error, the log shows the error followed by 0 subscriptions, which explains the empty card.

For the account callback, a null account with an error during a valid login currently produces no effect at all. Afterwards it still leaves the view alone, but writes two lines: the error, and the fact that the account view is left unchanged. I turn the inner null check around so that this case has a branch of its own. The non-null branch keeps its body, and the compiler still knows that the account is not null there.

Privacy needs some care. I log no field of the account or of a subscription, only the count, the two language values, the dialog type and choice, and the numeric screen code. The error is written through its own string form, because the class name alone would rarely explain a failure. What that text contains still has to be checked against how the framework builds its exceptions. The selected language can be null when no view is attached, and the message then simply prints null, which is itself a useful hint.

No signature changes, so MyTCSActivity keeps calling setView, clearView and onResume as before. A test should pin down that the effects stay put: an error with a null portfolio list still leads to updateMemberCard with an empty list, an unknown dialog type still never reaches the callback, and an empty legal URL still opens no web view. The comments that call the portfolio error ignored and the legal entry inert have to be reworded, because both now write to the log.

@@ -120,13 +120,21 @@
     }
 
     private val accountCallback: (Account?, TCSException?) -> Unit = { account: Account?, error: TCSException? ->
+        if (error != null) {
+            Logger.log("[${MenuPresenter::class.java.simpleName}] account update reported an error: $error")
+        }
         if (account == null && !componentsProvider.provideUserComponent().isLoggedIn()) {
+            Logger.log("[${MenuPresenter::class.java.simpleName}] no account and not logged in, clearing member card info")
             commonPreferenceManager.clearMemberCardInfo()
             handlerUtils.post {
                 getView()?.showAccount(account)
             }
         } else {
-            if (account != null) {
+            if (account == null) {
+                // The login still holds but the update carried no account, so the view is not
+                // touched.
+                Logger.log("[${MenuPresenter::class.java.simpleName}] logged in but no account received, account view left unchanged")
+            } else {
                 refreshMemberCardInfo(account)
 
                 handlerUtils.post {
@@ -186,9 +194,11 @@
 
     private fun openLegalScreen() {
         val url = firebaseConfigManager.url
-        // With an empty config URL, the legal entry does nothing.
+        // With an empty config URL, the legal entry opens nothing and only leaves a log line.
         if (url.isNotEmpty()) {
             navigator.openWebView(url, StringResources.getInstance().getString2(R.string.MenuLegal))
+        } else {
+            Logger.log("[${MenuPresenter::class.java.simpleName}] legal screen not opened: config URL is empty")
         }
     }
 
@@ -250,15 +260,21 @@
         // false to GOT_IT. For any other dialog type the callback is never called.
         if (dialogType == DialogType.ORDER_CHOICE_DIALOG) {
             dialogHelper.observeNetworkState {
-                callback.invoke(if (it) ModulesOrderChoice.USE_SUGGESTED else ModulesOrderChoice.KEEP_EXISTING)
+                val choice = if (it) ModulesOrderChoice.USE_SUGGESTED else ModulesOrderChoice.KEEP_EXISTING
+                Logger.log("[${MenuPresenter::class.java.simpleName}] $dialogType answered with $choice")
+                callback.invoke(choice)
             }
         } else if (dialogType == DialogType.ORDER_HINT_DIALOG) {
             dialogHelper.observePermission {
-                callback.invoke(if (it) ModulesOrderChoice.SHOW_DEMO else ModulesOrderChoice.GOT_IT)
+                val choice = if (it) ModulesOrderChoice.SHOW_DEMO else ModulesOrderChoice.GOT_IT
+                Logger.log("[${MenuPresenter::class.java.simpleName}] $dialogType answered with $choice")
+                callback.invoke(choice)
                 if (it) {
                     navigator.openSettings(true)
                 }
             }
+        } else {
+            Logger.log("[${MenuPresenter::class.java.simpleName}] $dialogType is not handled, no choice is reported")
         }
     }
 
@@ -308,16 +324,25 @@
         // The portfolio is fetched only when no card is stored or the stored card's language
         // differs from the selected one. Otherwise the stored card is kept.
         if (stored == null || stored.language != lang) {
-
-            componentsProvider.provideUserComponent().getPortfolioInfo { portfolios, _ ->
+            val reason = if (stored == null) "no card stored" else "stored language ${stored.language}, selected $lang"
+            Logger.log("[${MenuPresenter::class.java.simpleName}] refreshing member card: $reason")
+
+            componentsProvider.provideUserComponent().getPortfolioInfo { portfolios, error ->
+                if (error != null) {
+                    Logger.log("[${MenuPresenter::class.java.simpleName}] portfolio request reported an error: $error")
+                }
                 val subs = ArrayList<ProductSubscribe>()
                 // Flattens every portfolio's subscriptions into one list. A null portfolio list or
-                // a null subscription list adds nothing, and the error argument is ignored.
+                // a null subscription list adds nothing. An error is only logged, and the card is
+                // still updated with whatever was collected.
                 portfolios?.forEach {
                     it.productSubscriptions?.let { it2 -> subs.addAll(it2) }
                 }
+                Logger.log("[${MenuPresenter::class.java.simpleName}] updating member card, subscriptions: ${subs.size}")
                 memberCardInfoUtils.updateMemberCard(getView()?.getContext(), account, subs)
             }
+        } else {
+            Logger.log("[${MenuPresenter::class.java.simpleName}] stored member card kept, language $lang")
         }
     }
 
@@ -474,6 +499,8 @@
             getView()?.clearDialogs()
         } else if (screen == LoginConfig.codeTwelve) {
             getView()?.onPause2()
+        } else {
+            Logger.log("[${MenuPresenter::class.java.simpleName}] unknown screen code selected: $screen")
         }
         // Set after every menu action, including unknown codes, so that the next
         // onDrawerVisibilityChanged(false) skips the close event once and then resets the flag.
